Share thumbnails sent to WeChat are distorted whenever the source picture is not square: wide images look squeezed and tall ones look flattened. Shared links should show an undistorted picture, still as a 200x200 thumbnail, so that the card people receive is recognisable.

createBitmapThumbnail computes scaleWidth and scaleHeight independently, each as 200 divided by that side of the bitmap, and passes both to matrix.postScale. The result is always 200x200, but the two factors agree only when the source is square. For any other shape the content is stretched along one axis relative to the other. The share image is whatever address the web content supplies through the H5 bridge, so banners and tall posters probably reach this code regularly.

I want to keep the 200x200 output, because the thumbnail passed to msg.setThumbImage has that size today and I see no reason to alter it. Scaling both axes by the smaller factor would also keep the proportions, but the result would no longer be square, and a very thin strip could round down to a height of zero, which Bitmap.createBitmap rejects. Padding the picture to a square would need a background colour that nothing here defines. Cutting out the largest centred square and scaling it by one factor avoids both problems, at the price of losing the outer edges of the longer side.

With a 400x100 image, the present factors are 0.5 and 2.0, so the picture ends up four times narrower than it should be relative to its height. With the crop, side is 100, left is 150, top is 0 and the single factor is 2.0, which gives an undistorted 200x200 result. A 300x600 image currently gets about 0.67 and 0.33; it will use side 300, left 0, top 150 and a factor of about 0.67 on both axes.

A square source has zero offsets and the same factor as before, so its thumbnail does not change. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which is harmless. The comment in sendReq mentions only scaling, so it should mention the crop as well. A test should pin down the 200x200 size for wide, tall and square inputs, and check that a wide bitmap with distinctly coloured outer quarters yields only its central part.

@@ -205,16 +205,18 @@
     private fun createBitmapThumbnail(bitMap: Bitmap): Bitmap {
         val width = bitMap.width
         val height = bitMap.height
-        val WXWidth = 200f
-        val WXHeight = 200f
-        // Each axis is scaled on its own to reach 200x200, so aspect ratio is not kept: a 400x100
-        // image gets factors 0.5 and 2.0 and comes out 200x200.
-        val scaleWidth = WXWidth / width
-        val scaleHeight = WXHeight / height
+        val WXSize = 200f
+        // Only the largest centred square is used, so one factor fits both axes and the picture is
+        // not distorted: a 400x100 image loses 150 pixels on the left and right, and the remaining
+        // 100x100 is scaled by 2.0 to 200x200.
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val scale = WXSize / side
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
         // The final true turns on bilinear filtering for a smoother scaled result.
-        return Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(bitMap, left, top, side, side, matrix, true)
     }
 
 
@@ -223,8 +225,8 @@
      * 分享到微信
      */
     fun sendReq(context: Context, view: View, msg: WXMediaMessage, thumbBmp: Bitmap, scene: Int) {
-        // Every thumbnail passes through the 200x200 scaling, whether it came from Glide or from
-        // the fallback icon.
+        // Every thumbnail is cropped to a centred square and scaled to 200x200, whether it came
+        // from Glide or from the fallback icon.
         msg.setThumbImage(createBitmapThumbnail(thumbBmp))
         val req = SendMessageToWX.Req()
         //唯一标识
